When the update download breaks off partway, for example on a weak mobile connection, all the data already received is lost. The user only sees a "下载失败" toast. The next attempt, which today only comes after the app checks for updates again, downloads the whole APK from the first byte. For a large package on a flaky network this wastes time and mobile data and may never finish.

An interrupted download should keep what it already has. The user should be offered a way to continue straight away, and continuing should fetch only the missing remainder. The fixed save location stays the same.

Today `download` gives xUtils a `RequestParams` with a fixed save path, `update.apk` in the cache directory, and leaves every other download option at its default. When the request fails, `onError` shows the "下载失败" toast and nothing else. `onFinished` then closes the progress dialog. After that the user has no way to try again. The dialog only comes back when the app runs its update check once more, and that check probably lives only in the start and login screens. When it does come back, the request starts from byte zero again.

The cause is in the request setup. xUtils can resume a file download, but only when the params ask for it. Without auto-resume, the loader probably throws away any partial temp file before it starts and requests the full body every time. So the bytes already on disk before a failure are useless to the next attempt. The download is by far the most expensive part of this class, both in time and in data. On a mobile network a break near the end throws almost all of that cost away.

My fix is to turn on `setAutoResume(true)` and `setAutoRename(false)` on the params. With auto-resume, xUtils keeps the partial data next to the target file. On the next request for the same save path it sends a range request from where the data ends and appends to it. Turning off auto-rename keeps the finished file at exactly `update.apk`. That keeps the current guarantee that each finished download overwrites the last one, and the install intent gets the same path it gets today. I considered checking for an existing `update.apk` and skipping the download altogether. But a complete file from an earlier update cannot be told apart from the new one without asking the server, so resuming only the unfinished part is the safe win.

Resume only pays off if the user can try again without going through the whole app start. So `onError` should, after the same toast, open a small dialog that offers to continue. Confirming calls `download(url)` again, with the same URL and therefore the same save path, and the transfer resumes. For that, `url` in `download` has to become final so the anonymous callback can capture it. The dialog is built the same way as `showUpdateDialog`: an `AlertDialog.Builder` with a positive button that dismisses and downloads, and "取消" as the negative button. I put it in its own private method rather than nesting a second builder inside the callback.

Two cases must not get the retry offer. xUtils passes `isOnCallback` as true when the exception came out of our own `onSuccess`, for example if `startActivity` finds no installer. The file is complete in that case, so a retry would not help, and those errors keep only the toast. The other case is an activity that is already finishing. Showing a dialog on it would leak a window, so I check `activity.isFinishing()` first. The order of events also works out. xUtils calls `onError` before `onFinished`, so the old progress dialog is gone by the time the user taps "继续", and the new attempt creates its own progress dialog as before.

While I am in `download`, I also fix the directory lookup. It calls `getExternalCacheDir()` twice. That method can touch the file system and in theory could return different results between the two calls. Calling it once into `dir` and falling back to `getCacheDir()` only when the result is null keeps the same rule, without the duplicate work. The comments have to follow the change. The note above the save path should say that a partial download is kept and continued. The file header currently says a failure only shows a toast, which stops being true.

An example. Take a 20 MB package where the connection drops after 15 MB. Today the toast appears, the partial data is not reused, and the next attempt transfers all 20 MB again. After the change, the toast appears followed by "下载中断，是否继续下载？". Tapping "继续" requests the rest from roughly the 15 MB mark. xUtils probably re-reads a small overlap to check that the data matches. About 5 MB travels, and the install intent then opens the complete `update.apk`. If the download goes through on the first try, nothing differs from today: one request, the same path, the same installer intent.

One edge case needs checking. A partial file from an older update could be sitting in the cache when a newer URL is downloaded. As far as I know, xUtils compares the overlapping bytes before appending and starts over on a mismatch, but that still has to be confirmed for the version this app uses. A server that ignores range requests should simply send the full body again, which is no worse than today.

A test should pin down these cases. An interrupted transfer followed by a retry asks only for the remaining range and ends with a valid APK at the same path. An error raised from `onSuccess` shows only the toast and no dialog. No dialog appears once the activity is finishing. A clean single download behaves exactly as it does now. The two callers keep calling `showUpdateDialog` with a URL and need no change.

@@ -2,7 +2,8 @@
  * Offers an update through a confirm dialog. If the user agrees, it downloads the file at the
  * given URL with xUtils into the app's cache as update.apk, then starts a view intent on it to
  * install it. A non-cancellable progress dialog covers the download and is closed in onFinished,
- * which runs after success, error or cancel. A failure only shows a toast.
+ * which runs after success, error or cancel. A failure shows a toast and offers to continue; the
+ * partial file is kept, so continuing fetches only the bytes that are still missing.
  */
 package com.example.taimu.utils;
 
@@ -44,17 +45,38 @@
                 .show();
     }
 
-    private void download(String url) {
+    private void showRetryDialog(final String url) {
+        new AlertDialog.Builder(activity)
+                .setMessage("下载中断，是否继续下载？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        download(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void download(final String url) {
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage("正在下载…");
         progress.setCancelable(false);
         progress.show();
         // The external cache is used when there is one; the internal cache is used when
-        // getExternalCacheDir returns null.
-        File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+        // getExternalCacheDir returns null. It is queried only once.
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            dir = activity.getCacheDir();
+        }
         RequestParams params = new RequestParams(url);
-        // The file name is fixed, so each download overwrites the previous file.
+        // The file name is fixed, so each finished download overwrites the previous file.
+        // An interrupted download keeps its partial data, and the next attempt for the same
+        // path requests only the remaining bytes instead of starting over.
         params.setSaveFilePath(new File(dir, "update.apk").getAbsolutePath());
+        params.setAutoResume(true);
+        params.setAutoRename(false);
         x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File file) {
@@ -68,6 +90,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.showMessage("下载失败");
+                // An error thrown from onSuccess is not a broken transfer, so continuing the
+                // download would not help there.
+                if (!isOnCallback && !activity.isFinishing()) {
+                    showRetryDialog(url);
+                }
             }
 
             @Override
